The connection guide's tests cover only two moments. One is the happy path up to declining Bluetooth. The other is the location-off case, and that one stops as soon as a dialog exists. Nothing checks that the location prompt does its one job, which is to take the user to the system location settings. Nothing checks that the guide recovers once location is switched on after the prompt. A prompt that opens the wrong screen, or a guide that stays stuck after the user fixes the setting, would go unnoticed. Both outcomes should be covered, without weakening the existing checks.

Today the tests open the guide for the speaker product with coarse location granted and then go down one of two paths. The first writes LOCATION_MODE_HIGH_ACCURACY into the secure settings, presses submit_btn and idles the main looper. It then expects an ACTION_REQUEST_ENABLE intent started for a result, feeds back RESULT_CANCELED and checks that discovery opens in AP mode. The second writes LOCATION_MODE_OFF, presses the same button and idles. It asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null and that BoxTests.nextScreen() is empty.

The second test shows that some dialog appears and that no screen follows. It does not show what the dialog leads to. The file's own header says the guide "stops at a settings dialog", and the test's doc says it "asks to open the settings". That promise is exactly what is left unchecked. A dialog whose confirming button does nothing, or starts some other settings page, would still pass.

The other gap is the way back. A user who sees the prompt either opens settings or turns location on some other way, and then presses the start button again. The location check is evidently posted and run on every press, since both tests idle the looper after the click. So a second press with location on should carry the user on to the Bluetooth request. No test presses the button twice, and nothing shows that an earlier refusal leaves no state behind that blocks the guide.

I want two new cases. The first raises the prompt with location off and clicks the dialog's positive button. It checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. I read that activity through shadowOf(app).getNextStartedActivity(), just as the existing discovery check does, so it does not matter whether the guide or the dialog starts it. The dialog comes back from ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog. The existing assertNotNull on it already shows the guide raises that kind of dialog, so getButton(AlertDialog.BUTTON_POSITIVE) is a safe call. I still assert the dialog is non-null first so a failure reads clearly. The test also needs an import of android.app.AlertDialog.

The second case raises the prompt with LOCATION_MODE_OFF and dismisses it directly. I use dismiss() rather than a negative button, because the prompt may not have a cancel button and I do not want the test to depend on one. It then asserts that nothing was started for a result while location was off, which needs an assertNull import. It switches to LOCATION_MODE_HIGH_ACCURACY, presses again, and expects the ACTION_REQUEST_ENABLE intent. The assertNull before the second press matters. Without it, a Bluetooth request wrongly started during the first press could satisfy the later check, and the test would prove nothing about recovery.

Five places now repeat the same three steps: write the location mode, click submit_btn, idle the main looper. I pull them into one private helper that takes the mode, pressStart(int locationMode). I considered keeping the steps inline in every test, as the current two do. With five call sites, though, the inline form would let the tests drift apart, for example one forgetting to idle before asserting, and the idle is what makes the posted checks run at all.

In the first test the helper still runs only after the GIF width check, so the comment about when location is turned on stays true. The comment after the idle now says the posted checks have run, since the idle sits inside the helper. The location-off test keeps both of its assertions unchanged.

Here are two concrete inputs. Under the current tests, LOCATION_MODE_OFF followed by a press yields a non-null dialog and an empty nextScreen, and there it ends. Under the new tests, that same state followed by a click on the positive button must also yield an intent whose action equals Settings.ACTION_LOCATION_SOURCE_SETTINGS. In the recovery case the sequence is LOCATION_MODE_OFF, press, dismiss, then LOCATION_MODE_HIGH_ACCURACY, press. It must give null from getNextStartedActivityForResult after the first press and ACTION_REQUEST_ENABLE after the second.

There are some edge cases. If the guide opened settings with startActivityForResult instead of startActivity, the application-level started-activity queue would most likely still record it. So the settings check does not fix which of the two the guide must use, which is the right level of detail for this test. If the guide kept a stale dialog and never re-ran the location check on the second press, the recovery test would fail, because no Bluetooth intent would appear. I deliberately leave alone what happens when the user accepts Bluetooth. The file gives me no grounds to say which ConfigNetType that path should carry, and guessing would pin behaviour I cannot justify here.

setUp and tearDown do not change. Each test still starts on the guide with the permission granted and a fresh cloud. Since setUp sets no location mode, each new test sets the mode itself through the helper, as the header already says every test does.

Finally, the header comment describes what the file checks, so it has to grow. It gains a sentence saying the settings dialog's confirming button opens the location settings and that turning location on and pressing again reaches the Bluetooth request. That keeps the summary honest about all four cases.

@@ -1,17 +1,21 @@
 /*
  * Checks the connection guide's start button. With location on, it asks to enable Bluetooth and,
  * when that is declined, opens discovery in AP mode; with location off, it stops at a settings
- * dialog. setUp grants the location permission and opens the guide for the cloud's speaker
+ * dialog whose confirming button opens the system location settings, and once location is turned
+ * on a second press goes on to the Bluetooth request. setUp grants the location permission and
+ * opens the guide for the cloud's speaker
  * product, so each test starts on that screen and sets only the location mode it needs.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -67,12 +71,8 @@
         // Width of the bundled GIF, showing that the image view decoded it.
         assertEquals(24, gif.getGifWidth());
         // Location is turned on only after the GIF check, just before the button is pressed.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-
-        guide.findViewById(R.id.submit_btn).performClick();
-        // Runs the posted checks, so the enable-Bluetooth request has been started for a result.
-        ShadowLooper.idleMainLooper();
+        pressStart(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // The posted checks have run, so the enable-Bluetooth request has been started for a result.
         Intent enable = shadowOf(guide).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // Feeding back RESULT_CANCELED stands for the user declining Bluetooth, which sends the
@@ -88,12 +88,51 @@
     /** With location off the guide asks to open the settings and goes no further. */
     @Test
     public void locationOffStopsAtTheSettingsPrompt() throws Exception {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF);
-        guide.findViewById(R.id.submit_btn).performClick();
-        // Idles the looper so the checks run and the dialog is raised before the assertions.
-        ShadowLooper.idleMainLooper();
+        pressStart(Settings.Secure.LOCATION_MODE_OFF);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", BoxTests.nextScreen());
     }
+
+    /** The prompt's confirming button sends the user to the system location settings. */
+    @Test
+    public void settingsPromptOpensTheLocationSettings() throws Exception {
+        pressStart(Settings.Secure.LOCATION_MODE_OFF);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    /**
+     * Location turned on after the prompt is dismissed: pressing the button again passes the
+     * location check and goes on to ask for Bluetooth.
+     */
+    @Test
+    public void locationTurnedOnAfterThePromptReachesTheBluetoothRequest() throws Exception {
+        pressStart(Settings.Secure.LOCATION_MODE_OFF);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.dismiss();
+        // Nothing was started for a result while location was off.
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+
+        pressStart(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Intent enable = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+    }
+
+    /**
+     * Sets the location mode, presses the start button and idles the main looper so the posted
+     * checks run and any dialog is raised before the caller's assertions.
+     */
+    private void pressStart(int locationMode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                locationMode);
+        guide.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
